The class is called an ANSI text renderer, but appendChar does not understand ANSI escapes at all. Input such as ESC[31mred ESC[0m ends up in the line as literal escape bytes, with no color, so every caller has to decode SGR codes itself. Bold is tracked in no way either. Re-applying the color that is already active also silently drops the color from the text written before it.

appendChar should read select graphic rendition sequences into bold, italic, underline and the eight basic foreground and background colors, and swallow other CSI sequences. Bold should carry across lines the same way italic does.

Today appendChar has only two paths. A '\n' finishes the line through buildLine and restarts the open spans at offset 0. Every other character goes straight into the builder. Styling happens only when some outside code calls setStyle(italic, underline) or setColors(foreground, background). For a renderer named after ANSI text, that leaves out the main job. Take the input ESC, '[', '3', '1', 'm', 'a', 'b', '\n'. The stored line is the seven-character string "\u001b[31mab" with no spans on it. I want the stored line to be "ab" with a ForegroundColorSpan of toArgb(2, 0, 0, 0), which is opaque red 0xFFFF0000, covering offsets 0 to 2.

The parser belongs inside appendChar, because that is where characters arrive one at a time. It needs a small state machine: no escape, just saw ESC, or inside a CSI. It also needs a buffer for the parameter digits and semicolons. I keep both private and reset them in reset(). That way reset still leaves the object in a clean state even if it is called halfway through a sequence. The state lives in fields rather than being scanned ahead, because characters come one per call.

A few rules keep the parser safe against bad input. A control character or anything outside printable ASCII ends an unfinished sequence, and then goes through appendChar as ordinary input. A lone ESC before a newline therefore cannot swallow the newline. It also cannot eat following non-ASCII text. An ESC inside a sequence aborts the old sequence and starts a new one. ESC followed by anything other than '[' is dropped along with that one character, which covers two-byte escapes. Inside a CSI, digits and ';' are buffered, up to a cap of 64 characters, so an endless parameter string cannot grow memory. A final byte from '@' to '~' ends the sequence. Only 'm' has any effect. Cursor movement and similar sequences vanish instead of leaking their letters into the text. Bytes from ' ' to '?', such as the private '?' marker, keep the sequence open.

For the SGR codes, I start from the state that is currently on. Bold, italic and underline count as on when their start field is not -1. The colors count as their current value when a span is open, and as the defaults otherwise. Then I walk the parameters.

An empty parameter counts as 0. Splitting with a negative limit keeps the empty fields, so "ESC[m" and "ESC[;1m" both begin with a full reset. Code 0 resets everything. Codes 1, 3 and 4 turn on bold, italic and underline. Codes 22, 23 and 24 turn them off. Codes 30–37 and 40–47 pick a color, and 39 and 49 restore the default foreground and background. Any other code is ignored.

Codes 38 and 48 need special care, because their sub-parameters would otherwise be read as ordinary codes. In "38;5;31", the 31 would turn the text red. So on 38 or 48 I stop reading the rest of that sequence. Parameters longer than three digits are ignored rather than parsed, so Integer.parseInt can never overflow. Since the buffer only ever holds digits and semicolons, parseInt cannot fail in any other way.

The eight basic colors fit toArgb directly. Bit 0 of the index is red, bit 1 is green and bit 2 is blue, and each set bit maps to level 2, which means 255. Index 7 gives toArgb(2, 2, 2, 0), which is exactly DEFAULT_FOREGROUND. Index 0 gives DEFAULT_BACKGROUND. So ESC[37m and ESC[40m correctly leave no span open, because setColors treats the default colors as "no span". Black as a foreground, and white as a background, still get spans.

Applying the result means calling setStyle and setColors. That is where an existing flaw in setColors starts to matter. Today, if a foreground span is open and the same color is passed again, the close branch is skipped because foregroundColor equals foreground. The open branch then runs anyway and moves foregroundStart to the current end. The text before that point loses its color, and nothing ever spans it.

For example: call setColors(red, DEFAULT_BACKGROUND), append "abc", then call setColors(red, DEFAULT_BACKGROUND) again. foregroundStart jumps from 0 to 3, and "abc" ends up plain. Every SGR sequence passes both colors, so a common stream like ESC[31m abc ESC[1m would hit this on every style change. The fix is to open a span only when none is open after the close step. An unchanged color then keeps its original start, and a changed color still closes and reopens at the current end. Background gets the same fix, and the comment above those steps has to say so.

Bold also needs a span of its own, with a boldStart field that follows the same -1 rule as the others. I put it under the same doc comment. Three things must treat it like italic: the newline path restarts it at 0, buildLine applies a StyleSpan(Typeface.BOLD) up to the line end on its copy, and reset clears it. For setStyle, I add a three-argument form that opens or closes the bold span and then delegates to the existing two-argument one. The existing setStyle(italic, underline) keeps its exact behavior, so any caller that uses it today sees no difference. I do not touch boldEnabled. It is set only in reset, and other code probably reads it with a meaning I would rather not guess.

Putting bold into the italic StyleSpan was another option, but it would mean merging the two into BOLD_ITALIC spans. The two could then no longer be toggled on their own. Separate spans stack fine in a SpannableString.

The order of the checks inside appendChar matters. The in-escape branch comes first, then the ESC check, then the existing newline and append paths. That way a '\n' that aborts a sequence re-enters appendChar with the state already cleared and takes the normal newline path. The line-trimming loop and lineCount stay exactly as they are.

The class header comment says appendChar adds characters and that the spans are italic, underline and colors. Both statements become incomplete, so I rewrite it to mention SGR handling and bold.

A test should pin down several things. Plain text with no ESC still comes out unchanged. "\u001b[31mab\n" gives "ab" with one red foreground span from 0 to 2. "\u001b[1;4mx\u001b[22my\n" gives a bold span over "x" and an underline over "xy". "\u001b[31mab\u001b[1mc\n" keeps the red span from 0 to 3 and has bold only over "c". "\u001b[38;5;31mz\n" leaves z uncolored. An unfinished "\u001b[3" followed by '\n' still stores the line, and the digits do not leak into the text. "\u001b[2J" leaves nothing behind. Finally, calling reset in the middle of a sequence means the next plain character is appended normally.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text one line at a time. appendChar adds characters to a SpannableStringBuilder,
- * and setStyle and setColors open and close italic, underline, foreground and background spans at
- * the current position. A newline turns the current line into a SpannableString stored in lines.
+ * except for ANSI "ESC [ ... m" select graphic rendition sequences, which it reads and turns into
+ * setStyle and setColors calls; other CSI sequences are swallowed. setStyle and setColors open and
+ * close bold, italic, underline, foreground and background spans at the current position. A
+ * newline turns the current line into a SpannableString stored in lines.
  * buildLine applies still-open spans up to the line's end without closing them. Finished lines are
  * capped by dropping the oldest, and reset restores the empty state and default colors.
  */
@@ -23,10 +25,19 @@
 public final class AnsiTextRenderer {
 	public final ArrayList lines = new ArrayList();
 	public final SpannableStringBuilder builder = new SpannableStringBuilder();
+	private static final char ESCAPE = '\u001b';
+	private static final int ESCAPE_NONE = 0;
+	private static final int ESCAPE_START = 1;
+	private static final int ESCAPE_CSI = 2;
+	private static final int MAX_ESCAPE_PARAMS = 64;
+	// Where appendChar stands inside an escape sequence, and the digits and semicolons read so far.
+	private int escapeState;
+	private final StringBuilder escapeParams = new StringBuilder();
 	/**
-	 * -1 means no italic span is open; any other value is the builder offset where the open span
-	 * began. The underline, foreground and background start fields follow the same rule.
+	 * -1 means no bold span is open; any other value is the builder offset where the open span
+	 * began. The italic, underline, foreground and background start fields follow the same rule.
 	 */
+	public int boldStart;
 	public int italicStart;
 	public int underlineStart;
 	public int foregroundStart;
@@ -56,6 +67,16 @@
 		int l;
 		CharSequence s;
 
+		if (this.escapeState != ESCAPE_NONE) {
+			this.handleEscapeChar(c);
+			return;
+		}
+
+		if (c == ESCAPE) {
+			this.escapeState = ESCAPE_START;
+			return;
+		}
+
 		if (c == '\n') {
 			s = this.buildLine();
 			ArrayList<CharSequence> lines = this.lines;
@@ -63,6 +84,9 @@
 			b.clear();
 			// Each open span restarts at offset 0 of the new, empty line, so a style or color
 			// still on at the newline carries onto the next line.
+			l = this.boldStart;
+			if (l != -1)
+				this.boldStart = 0;
 			l = this.italicStart;
 			if (l != -1)
 				this.italicStart = 0;
@@ -102,6 +126,8 @@
 		int length = b.length();
 
 		if (length > 0) {
+			if (this.boldStart != -1)
+				b.setSpan(new StyleSpan(Typeface.BOLD), this.boldStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			if (this.italicStart != -1)
 				b.setSpan(new StyleSpan(Typeface.ITALIC), this.italicStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			if (this.underlineStart != -1)
@@ -121,6 +147,9 @@
 		this.lines.clear();
 		SpannableStringBuilder b = this.builder;
 		b.clear();
+		this.escapeState = ESCAPE_NONE;
+		this.escapeParams.setLength(0);
+		this.boldStart = -1;
 		this.italicStart = -1;
 		this.underlineStart = -1;
 		this.foregroundStart = -1;
@@ -142,6 +171,23 @@
 		this.savedBackground = AnsiTextRenderer.DEFAULT_BACKGROUND;
 	}
 
+	public final void setStyle(boolean bold, boolean italic, boolean underline) {
+		SpannableStringBuilder b = this.builder;
+		// Bold opens and closes its own span by the same rule as italic, then italic and
+		// underline are handled as before.
+		if (this.boldStart != -1) {
+			if (!bold) {
+				b.setSpan(new StyleSpan(Typeface.BOLD), this.boldStart, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				this.boldStart = -1;
+			}
+		} else {
+			if (bold)
+				this.boldStart = b.length();
+		}
+
+		this.setStyle(italic, underline);
+	}
+
 	public final void setStyle(boolean italic, boolean underline) {
 		SpannableStringBuilder b = this.builder;
 		// Turning italic off closes the span at the current end and clears the start. Turning it
@@ -173,14 +219,15 @@
 	public final void setColors(int foreground, int background) {
 		SpannableStringBuilder s = this.builder;
 
-		// The open foreground span is closed at the current end only when the color changes. Any
-		// non-default color then opens a span at the current end, while the default color leaves
-		// none open. Background follows the same steps.
+		// The open foreground span is closed at the current end only when the color changes. A
+		// non-default color then opens a span at the current end unless one is still open, so
+		// passing the active color again keeps the span's original start. The default color
+		// leaves none open. Background follows the same steps.
 		if (this.foregroundStart != -1 && foregroundColor != foreground) {
 			s.setSpan(new ForegroundColorSpan(foregroundColor), this.foregroundStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			this.foregroundStart = -1;
 		}
-		if (foreground != DEFAULT_FOREGROUND) {
+		if (foreground != DEFAULT_FOREGROUND && this.foregroundStart == -1) {
 			this.foregroundStart = s.length();
 			this.foregroundColor = foreground;
 		}
@@ -189,10 +236,96 @@
 			s.setSpan(new BackgroundColorSpan(backgroundColor), this.backgroundStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			this.backgroundStart = -1;
 		}
-		if (background != DEFAULT_BACKGROUND) {
+		if (background != DEFAULT_BACKGROUND && this.backgroundStart == -1) {
 			this.backgroundStart = s.length();
 			this.backgroundColor = background;
 		}
+	}
+
+	private void handleEscapeChar(char c) {
+		// A control character or anything outside printable ASCII ends an unfinished sequence and
+		// is then handled as ordinary input, so a stray ESC cannot swallow a newline or text.
+		if (c < ' ' || c > '~') {
+			this.escapeState = ESCAPE_NONE;
+			this.escapeParams.setLength(0);
+			this.appendChar(c);
+			return;
+		}
+
+		if (this.escapeState == ESCAPE_START) {
+			// Only CSI sequences are understood; any other two-character escape is dropped.
+			if (c == '[')
+				this.escapeState = ESCAPE_CSI;
+			else
+				this.escapeState = ESCAPE_NONE;
+			return;
+		}
+
+		if ((c >= '0' && c <= '9') || c == ';') {
+			if (this.escapeParams.length() < MAX_ESCAPE_PARAMS)
+				this.escapeParams.append(c);
+			return;
+		}
+
+		// '@' to '~' is the final byte. Only 'm' changes the output; other sequences such as
+		// cursor movement are swallowed. Intermediate and private bytes keep the sequence open.
+		if (c >= '@') {
+			String params = this.escapeParams.toString();
+			this.escapeState = ESCAPE_NONE;
+			this.escapeParams.setLength(0);
+			if (c == 'm')
+				this.applyGraphicRendition(params);
+		}
+	}
+
+	private void applyGraphicRendition(String params) {
+		boolean bold = this.boldStart != -1;
+		boolean italic = this.italicStart != -1;
+		boolean underline = this.underlineStart != -1;
+		int foreground = this.foregroundStart != -1 ? this.foregroundColor : DEFAULT_FOREGROUND;
+		int background = this.backgroundStart != -1 ? this.backgroundColor : DEFAULT_BACKGROUND;
+		// A negative limit keeps empty fields; an empty field counts as 0, so "ESC[m" is a full
+		// reset like "ESC[0m".
+		String[] codes = params.split(";", -1);
+
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i];
+			int n = code.isEmpty() ? 0 : code.length() > 3 ? -1 : Integer.parseInt(code);
+
+			if (n == 0) {
+				bold = false;
+				italic = false;
+				underline = false;
+				foreground = DEFAULT_FOREGROUND;
+				background = DEFAULT_BACKGROUND;
+			} else if (n == 1)
+				bold = true;
+			else if (n == 3)
+				italic = true;
+			else if (n == 4)
+				underline = true;
+			else if (n == 22)
+				bold = false;
+			else if (n == 23)
+				italic = false;
+			else if (n == 24)
+				underline = false;
+			else if (n >= 30 && n <= 37)
+				foreground = ansiColor(n - 30);
+			else if (n == 39)
+				foreground = DEFAULT_FOREGROUND;
+			else if (n >= 40 && n <= 47)
+				background = ansiColor(n - 40);
+			else if (n == 49)
+				background = DEFAULT_BACKGROUND;
+			else if (n == 38 || n == 48)
+				// Extended colors carry sub-parameters that would be misread as codes, so the
+				// rest of the sequence is ignored.
+				break;
+		}
+
+		this.setStyle(bold, italic, underline);
+		this.setColors(foreground, background);
 	}
 
 	/**
@@ -268,4 +401,10 @@
 
 		return Color.argb(a, r, g, b);
 	}
+
+	// Maps one of the eight basic ANSI colors (bit 0 red, bit 1 green, bit 2 blue) to an opaque
+	// ARGB color, so index 7 is DEFAULT_FOREGROUND and index 0 is DEFAULT_BACKGROUND.
+	public static int ansiColor(int index) {
+		return toArgb((index & 1) != 0 ? 2 : 0, (index & 2) != 0 ? 2 : 0, (index & 4) != 0 ? 2 : 0, 0);
+	}
 }
